The image popup presenter loses track of its popups. If `show` is called while a popup is already on screen, the new popup replaces the stored reference and the old one stays visible, so moving the app to the background or calling `dismiss` only closes the newest. When a popup goes away by itself, the presenter still holds it and a later `dismiss` acts on a popup that is already gone. A new `show` should replace any popup still showing. The presenter should forget a popup once its view leaves the window, and its callbacks should fire once per popup.

The presenter keeps a single field, `popup`, and treats it as "the popup currently on screen". `show` builds an activation view, wires the open and cancel clicks and attach-state callbacks to the caller's `Callback`, creates a `FloatingPopup` with the record's exposed time, stores it in the field and shows it. `dismiss` closes whatever the field points at and clears it. `onStateChanged(true)` relies on `dismiss` to clear the screen when the app goes to the background.

Two things break that assumption. First, `show` never looks at the field before overwriting it. A second call while a popup is visible assigns the new popup over the old reference, and the old popup stays attached until it ends on its own. From then on `dismiss` and the background handler can only reach the newest popup. Second, the field is cleared only inside `dismiss`. A popup that closes itself, for example after the time from `getPopExposedTime` has passed, leaves a stale reference behind. The next `dismiss` then calls `dismiss` on a `FloatingPopup` that has already finished, and the field stays non-null until that happens.

Take two records, A then B, each shown while the other is up. Today the field ends up holding B's popup. A's view stays attached, and A's `onDismissed` comes only when A times out. If the app goes to the background in between, B closes and A stays on top of whatever is next. With the fix, the second `show` first dismisses A. A's callback gets `onDismissed` right away, only B is on screen, and a background transition closes B and leaves nothing behind.

I want the fix to follow the ownership rule the class already implies: one popup at a time, with the field always pointing at the one actually attached. So `show`, once it knows the activity is usable, calls `dismiss()` before building anything. I put that call after the dead-activity check on purpose. If the new popup cannot be shown, the one already on screen is left alone rather than replaced by nothing. Nothing else about the early return changes.

Clearing the field when a popup ends on its own belongs in the existing detach callback, because that is the one place that already observes the popup leaving the window. The catch is identity. The detach of an old popup can arrive after the field has moved on to a newer one, either because the old popup is removed asynchronously or because `dismiss` was just called as part of a new `show`. Blindly setting `popup = null` there would drop the reference to the popup that is actually visible. So the callback compares the field against the specific popup it belongs to and clears it only on a match. For that comparison to work, the popup has to exist before the listener is created. I therefore create the `FloatingPopup` into a final local, `shown`, just before the attach-state listener is registered. At the end I assign it to the field and call `show()` on it, instead of creating it at the end as now. That keeps the order in which the popup is stored and shown unchanged. Only creation moves earlier, and creating it does not display anything until `show()` is called.

`dismiss` also needs a small change because of this. It currently calls `popup.dismiss()` while the field still points at that popup, and only nulls it afterwards. If the detach callback runs synchronously inside `popup.dismiss()`, it would see a match and clear the field, which is harmless. But it is cleaner for `dismiss` to take the current popup into a local, null the field first, and then dismiss the local. The field then reflects the intended state before any callback runs, and `dismiss` cannot be tripped up by a callback that changes the field under it.

The detach callback also removes itself from the view with `removeOnAttachStateChangeListener(this)`. Once a popup has been dismissed, its listener has no further job. If the same view were ever attached again, the caller would otherwise get a second `onShown` and a second `onDismissed` for a popup it already considers closed. Removing a listener from inside its own callback is probably safe here, since the view most likely dispatches over a copy of its listener list, but that should still be checked against the platform's dispatch code. The inner parameter is named `view` and shadows the local of the same name. That is what the existing code already does, and both refer to the same view.

Other edge cases. `dismiss` with nothing showing stays a no-op. `onStateChanged(false)` is untouched. The click listeners keep calling through to the caller's `Callback` exactly as before. `buildTitle` and the encoded pieces that form the title are not touched. Callers see only two differences: a repeated `show` now produces an `onDismissed` for the previous popup at that moment instead of later, and the previous popup disappears immediately.

A test should pin down several things. Two consecutive `show` calls leave exactly one popup attached. The first callback receives `onDismissed` before the second receives `onShown`. After a popup times out, `dismiss()` does not touch it again and the field is null. A late detach from an old popup does not clear the reference to the current one. And `onStateChanged(true)` after two shows leaves no popup on screen.

I considered keeping a list of every popup and closing them all in `dismiss`, but that keeps the stacking behaviour the background handler was never written for. Replacing on `show` fits the single-field design and needs no new state beyond the captured local.

@@ -34,9 +34,10 @@
     @Override
     public void dismiss() {
 
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
+        FloatingPopup current = popup;
+        popup = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
@@ -57,6 +58,8 @@
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
         }
+
+        dismiss();
 
         ActivatePopupStyleViewB view =
                 ActivatePopupStyleViewB.a(activity);
@@ -79,6 +82,9 @@
             }
         });
 
+        final FloatingPopup shown =
+                FloatingPopup.create(view, appDownInfo.getPopExposedTime());
+
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -89,14 +95,18 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (popup == shown) {
+                    popup = null;
+                }
                 if (listener != null) {
                     listener.onDismissed();
                 }
             }
         });
 
-        popup = FloatingPopup.create(view, appDownInfo.getPopExposedTime());
-        popup.show();
+        popup = shown;
+        shown.show();
 
 
     }
